Scrolling the to-do list can mix or lose rows. Changing a filter or the customer name without refreshing makes the next page use the new values beneath rows found with the old ones. Answers to overtaken requests still land in the list, and a late failure can throw paging off, so pages repeat or go missing.

Further pages should always continue the list on screen, with its own filters and no gaps. Only the newest request may affect the page, error messages included. Asking for more during a running load should do nothing; with no loaded list it should just end the loading indicator.

The paging in refreshData rests on one mutable field, start, which moves before the request leaves. A refresh sets it to 0, a load-more adds pageSize, and a failed load-more subtracts pageSize again. That only works if requests never overlap, and nothing in the method enforces that. The filter codes are read from the presenter's fields at the same moment, and the customer name is read from the view.

The first fault concerns overlapping load-mores. Say the list holds the page at 0 and two load-more calls go out before either returns. With pageSize 10 they ask for 10 and 20, and start is now 20. If the first fails, onFailure takes start back to 10, while the second succeeds and appends the rows from 20. The next load-more asks for 20 again. The rows from 10 never appear and those from 20 appear twice.

The second fault is a refresh that overtakes a load-more. The load-more moves start from 0 to 10, the refresh puts it back to 0, and then the load-more fails. The handler subtracts pageSize without knowing that the value was reset, so start becomes -10. The next load-more therefore asks for 0 and appends the first page beneath itself. If the load-more succeeds late instead, its rows are appended to whichever adapter is current, which may already belong to a different filter.

The third fault needs no overlap at all. The setters only store values, and a load-more reads whatever they hold. Take a list loaded with status "1", followed by setStatus("2") and a load-more with no refresh between them. Today the request carries status "2" and start 10, so the second page of one result set is glued under the first page of another. The customer name is even easier to disturb, because it comes from the view on every call and probably reflects text the user is still typing.

All three have one cause: the state describes the next request, while the adapter describes what has already been loaded. I want the presenter to record what the list on screen contains, meaning the filters that produced it and the offset of its last page. That record should change only when the adapter changes. A load-more then follows from it directly: same filters, offset start plus pageSize.

So start becomes the offset of the last page actually shown, and a new listQuery field holds the filters behind it. Both are assigned in onResult, right after the adapter has been replaced or extended. Since start no longer moves early, the failure handler has nothing to roll back, and the -10 case cannot arise. In the third example above, the new lines send status "1" with start 10, and status "2" takes effect at the next refresh.

Overlap still needs an answer of its own. Each request takes a number from latestRequest, and a callback whose number is no longer the newest returns before it touches anything. A refresh always goes out, because it expresses the user's latest filters and must not wait behind an older call. Switching filters twice in quick succession therefore ends with the second result, whichever answer arrives last.

A load-more during a running request gets the opposite treatment: it is ignored. Its offset depends on a page that has not arrived, so sending it would only recreate the first fault. I considered queueing it, but the user can scroll again once the page lands, and a queue would need its own rules for failures. The loading indicator is not left hanging either, since the request already running is the newest one and still goes through the normal completion path while the view is active.

I also considered leaving start as it is and only adding the request number. That would stop late rows from landing in the wrong list, but a refresh that overtakes a load-more and then fails would leave start describing neither the old list nor a new one, and changed filters would still leak into the next page. Having the setters trigger a refresh would cure the leak, but it would fire one request per setter whenever the view changes several filters together, and the comment on them says plainly that they only store values.

A refresh clears listQuery before it starts, and only a refresh that really fills the adapter sets it again. After a failed refresh there is thus no list to extend, even though the old adapter may still exist. Letting a load-more continue that old list would bring back rows for filters the user has moved away from. In that state, as before the very first refresh, a load-more only calls finishLoading. Today the same call before any refresh asks for offset 10 and then uses an adapter that has not been created yet.

The running check has to come before the check for a missing list. While a refresh is under way listQuery is null, so the other order would call finishLoading and stop the indicator of a refresh that is still working. The running flag is cleared in both callbacks ahead of the view check, so an answer that arrives for an inactive view does not leave paging blocked. Should a callback never arrive at all, load-more stays quiet until the next refresh, which is an acceptable way out.

The stored filters must not be handed to the API directly. loadPage copies them into a fresh JSONObject and adds start and limit there, so the record stays free of paging values, and anything the request layer might put into its parameter object cannot leak into later pages. putAll also keeps a null status or timeSearch as an entry, so the parameters keep the keys and values they are given today.

One visible difference is the error toast. It still appears for the newest request even when the view is inactive, but a failure of an overtaken request no longer shows anything, because it concerns a list the user has already left. From outside, refreshData and the setters keep their signatures, and the fragment that builds the presenter with itself as the only argument is unaffected. It is still worth checking that the fragment always refreshes after setting a filter. It probably does, since a load-more alone would already give a mixed list.

Tests should hold the API callbacks and release them in a chosen order. They should pin that a second load-more during the first sends nothing, that a failed load-more is retried at the same offset, and that an overtaken load-more neither appends rows nor shows its error. Another case should change the status and customer name between a refresh and a load-more and compare the two parameter sets, which may differ only in start. The last should call load-more before any refresh and after a failed one, expecting no request and one finishLoading.

@@ -2,10 +2,11 @@
  * Presenter for the ZRA to-do list page. getTabData loads the first-level tabs, their second-level
  * filters and the status list, and picks the first tab's codes as defaults. refreshData then pages
  * through to-do orders, using the filter fields as query parameters. The filter fields are shared
- * state: the view sets them through the setters and refreshData reads them on each call, while
- * start and pageSize handle paging. A refresh builds a new list adapter in setOutTimeData, whose
- * click listener opens routes, urge details, chat or a phone call. A load-more appends to that
- * adapter, so a refresh has to run first.
+ * state: the view sets them through the setters and each refresh reads them, while a load-more
+ * reuses the filters of the list on screen, kept in listQuery; start and pageSize handle paging.
+ * Only the newest list request may change the page. A refresh builds a new list adapter in
+ * setOutTimeData, whose click listener opens routes, urge details, chat or a phone call. A
+ * load-more appends to that adapter, so a refresh has to succeed first.
  */
 package com.gallera.main.zra.agent;
 
@@ -65,11 +66,25 @@
     private boolean showTotalToast = true;
 
     /**
-     * Offset of the page being requested: reset to 0 on refresh and advanced by pageSize on
-     * load-more, so successive requests ask for 0, 10, 20.
+     * Offset of the last page in the list: a successful refresh sets it to 0 and each successful
+     * load-more advances it by pageSize, so the next load-more asks for start + pageSize.
      */
     private int start = 0;
     private int pageSize = 10;
+    /**
+     * Filters the list on screen was loaded with, reused by every load-more. It is null while
+     * there is no list to extend: before the first refresh, while a refresh is running, and after
+     * a refresh that failed or returned nothing.
+     */
+    private JSONObject listQuery;
+    /**
+     * Number of the newest list request; an answer to any older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest list request until its answer arrives.
+     */
+    private boolean requestRunning = false;
     /**
      * Created only by setOutTimeData after a refresh; load-more results are appended to this
      * instance.
@@ -138,15 +153,32 @@
             return;
         }
 
-        // start moves before the request is sent, so a second load-more issued before the first
-        // returns asks for the page after it.
+        // A refresh always goes out with the current filters and overtakes any running request.
         if (isRefresh) {
-            start = 0;
-        } else {
-            start += pageSize;
-        }
-
-
+            listQuery = null;
+            loadPage(buildListQuery(), 0, true);
+            return;
+        }
+
+        // The next offset is only known once the running request has returned, so a load-more
+        // during that time is ignored; the running request ends the loading state.
+        if (requestRunning) {
+            return;
+        }
+
+        // Without a loaded list there is no page to continue from.
+        if (listQuery == null) {
+            getView().finishLoading();
+            return;
+        }
+
+        loadPage(listQuery, start + pageSize, false);
+    }
+
+    /**
+     * Collects the current filters as request parameters, without the paging values.
+     */
+    private JSONObject buildListQuery() {
         JSONObject paramJson = new JSONObject();
         // handlerCode and projectId come from the logged-in user's preferences; who is the
         // customer name the view currently holds.
@@ -160,13 +192,33 @@
         paramJson.put("status", status);
         paramJson.put("projectId", UserPreferences.getProjectId());
         paramJson.put("timeSearch", timeSearch);
-        paramJson.put("start", start);
+        paramJson.put("who", getView().getCustomerName());
+        return paramJson;
+    }
+
+    /**
+     * Requests one page of the list. listQuery and start are updated only after the page has
+     * reached the adapter, so they always describe the rows shown.
+     */
+    private void loadPage(final JSONObject query, final int pageStart, final boolean isRefresh) {
+        final int request = ++latestRequest;
+        requestRunning = true;
+
+        // The filters are copied so that the paging values never end up in listQuery.
+        JSONObject paramJson = new JSONObject();
+        paramJson.putAll(query);
+        paramJson.put("start", pageStart);
         paramJson.put("limit", pageSize);
-        paramJson.put("who", getView().getCustomerName());
         TodoApi.getZRAWaitingEventList(getView().getViewContext(), paramJson, new LocalCallback<ZraHousekeeperWaitingModel>() {
             @Override
             public void onResult(ZraHousekeeperWaitingModel data) {
                 super.onResult(data);
+
+                // A newer request has taken over; its own answer updates the page.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
 
                 // A result that arrives after the page is closed is dropped without touching the
                 // view.
@@ -209,19 +261,25 @@
                 } else {
                     adapter.LoadMoreData(data.getTodoOrderList(), data.getRemainSize());
                 }
-            }
-
-            // The error toast is shown even when the view is no longer active; empty view type 2
-            // marks a failed refresh, where type 1 marks no data. A failed load-more steps start
-            // back and keeps the rows shown.
+
+                // The adapter now holds this page, so the next load-more continues from here.
+                listQuery = query;
+                start = pageStart;
+            }
+
+            // The error toast is shown even when the view is no longer active, but not for a
+            // request that a newer one has overtaken; empty view type 2 marks a failed refresh,
+            // where type 1 marks no data. A failed load-more leaves start and the rows as they are.
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
+                if (request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
+
                 if (!StringUtils.isNull(errorMessage)) {
                     ToastUtils2.showToast(errorMessage);
-                }
-                if (!isRefresh) {
-                    start -= pageSize;
                 }
                 if (getView() == null || !getView().isActive()) {
                     return;
@@ -243,8 +301,8 @@
     }
 
     /**
-     * These setters only store values; the list changes at the next refreshData call, and
-     * timeSearch also applies to the next getTabData.
+     * These setters only store values; the list changes at the next refresh, while a load-more
+     * keeps the filters the list was loaded with. timeSearch also applies to the next getTabData.
      */
     @Override
     public void setStatus(String status) {
